The DVR controller declares a schedule update listener interface, and recording tasks already implement its callback, but nothing ever calls it. When a schedule is added, takes a new type, or moves to recording, finished or failed, nobody in the process is told. Screens and tasks have to poll the data manager to notice. Code that cares, such as a guide cell or the running recording task, should be able to subscribe and hear each schedule the controller adds or changes, with its new state. A task should hear about its own schedule even when it has not subscribed.

`ScheduleUpdateListener` is a public nested interface with one method, `onScheduleUpdated(ScheduledRecording)`. Recording tasks implement it with an empty default. Yet the controller keeps no list of listeners and never calls the method. Every change to a schedule goes straight to the data manager. `addSchedule` either calls `dataManager.update(existing)` after switching the type or `dataManager.add(recording)` for a new one. `setState` builds an updated copy and calls `dataManager.update(updated)`. A guide popup or a title formatter that shows a schedule's state has no push signal. The running task gets `onTuned` or `onError` from the session, but it never learns what state its schedule was stored with.

The missing piece is a registry plus calls at the points where the controller itself writes a schedule. I keep the listeners in a `CopyOnWriteArrayList`. Session callbacks arrive on the recording handler's thread, while `addSchedule` is called from receivers and UI code. A copy-on-write list lets registration and notification run on different threads without a lock around the callbacks, and registration is rare compared with reads. `addIfAbsent` keeps a listener from being told twice if it registers twice. Null listeners are ignored.

I also considered hooking notifications into the data manager. The controller already declares the interface, though, and its callers ask it for schedules, so the controller is the natural owner. A data-manager hook would also fire for writes the controller does not make, which the interface's placement does not suggest. Notifying from the controller covers exactly the writes it makes: adding a schedule, changing an existing schedule's type, and the three state transitions in the session.

In `addSchedule`, the notification comes right after the write. For an existing schedule it fires only when the type really changed, because that is the only branch that writes. A repeat call with the same type returns the stored schedule quietly, as today. For a new schedule it fires after `dataManager.add`, which probably fills in the id, so listeners should see the stored row. Removal is not an update, and `removeScheduledRecordings` stays as it is. The interface has no removal callback, and inventing one is outside this task.

`setState` becomes the single point for state changes. It now returns the updated recording, or null when the row is gone, and notifies the registered listeners before returning. The early return for a missing row still writes nothing and tells nobody. The `recordedProgramId` fallback and the `failedReason` handling stay exactly as they are.

The task of a session should hear about its own schedule even when nobody registered it. The interface is declared on `RecordingTask` for exactly that reason. Inside `Session` I route the three `setState` calls through one helper. It calls the outer `setState` and then, when a recording came back and the task is not already in the listener list, calls `task.onScheduleUpdated`. The `contains` check stops a task that did register itself from hearing the same update twice. I cannot give the helper the name `setState`, because a method of that name in the inner class would hide the outer four-argument one.

The order of callbacks matters to tasks. In `onTuned` the task still gets `onTuned` first, then `startRecording` is issued, then the task hears its schedule in state 1. In `onRecordingStopped` the task hears the stop, then the finished schedule with the parsed recorded program id, and only then is the session released. On failure the task gets `onError`, `onConnectionFailed` or `onDisconnected` first, then the failed schedule, then the release. `onScheduleUpdated` has an empty default in `RecordingTask`, so tasks that do not override it behave exactly as before. Listener exceptions are not caught, which matches how the task callbacks are already called directly.

Take a program that already has a one-time schedule (type 1) and is scheduled again with type 2. Today the data manager stores a copy with `scheduleType` 2, and nothing else happens. With the change, every registered listener also receives that copy with `scheduleType` 2. Take a running session whose input reports an error. Today the stored schedule gets state 3 and `failedReason` 3, and only the data manager knows. With the change, the listeners and the unregistered task receive that recording with state 3 and reason 3, before `release` runs.

Threading needs a word in the docs. Listeners hear session transitions on the handler passed to `startRecording`, and hear `addSchedule` changes on the caller's thread. I state this in the registration method's comment rather than posting to a main-thread handler, because the controller does not own one. I also bring the session's comment up to date, since the task now hears its schedule updates as well.

A test should check four things. Registering a listener and calling `addSchedule` for a new program delivers one update. Calling it again with the same type delivers none, and calling it with another type delivers one with the new type. Driving a session through `onError` delivers a recording with `STATE_FAILED` and `FAILED_REASON_INPUT_ERROR` to both a registered listener and the unregistered task. A registered task is told only once. The existing assertion on the failed reason in the scheduler test keeps holding, since the stored values do not change.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Adds and removes schedules, tells which schedules a new one conflicts with, and runs the
@@ -44,6 +45,7 @@
     private final DvrDataManager dataManager;
     private final ChannelDataManager channelDataManager;
     private final Map<RecordingTask, Session> sessions = new HashMap<>();
+    private final CopyOnWriteArrayList<ScheduleUpdateListener> listeners = new CopyOnWriteArrayList<>();
 
     public interface ScheduleUpdateListener {
         void onScheduleUpdated(ScheduledRecording recording);
@@ -55,6 +57,26 @@
         this.dvrManager = dvrManager;
         this.dataManager = dataManager;
         this.channelDataManager = channelDataManager;
+    }
+
+    /**
+     * Registers a listener told of each schedule this controller adds or changes. Session state
+     * changes come on the recording handler's thread, the others on the caller's thread.
+     */
+    public final void addScheduleUpdateListener(ScheduleUpdateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeScheduleUpdateListener(ScheduleUpdateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyScheduleUpdated(ScheduledRecording recording) {
+        for (ScheduleUpdateListener listener : listeners) {
+            listener.onScheduleUpdated(recording);
+        }
     }
 
     /**
@@ -69,6 +91,7 @@
                 builder.scheduleType = scheduleType;
                 existing = builder.build();
                 dataManager.update(existing);
+                notifyScheduleUpdated(existing);
             }
             return existing;
         }
@@ -78,6 +101,7 @@
         // The DAO gives the new row its id.
         recording.id = null;
         dataManager.add(recording);
+        notifyScheduleUpdated(recording);
         return recording;
     }
 
@@ -144,10 +168,11 @@
         }
     }
 
-    private void setState(long id, int state, Integer failedReason, Long recordedProgramId) {
+    /** Stores the new state and tells the listeners; null when the schedule is gone. */
+    private ScheduledRecording setState(long id, int state, Integer failedReason, Long recordedProgramId) {
         ScheduledRecording stored = dataManager.getById(id);
         if (stored == null) {
-            return;
+            return null;
         }
         ScheduledRecording.ScheduledRecordingBuilder builder = ScheduledRecording.toBuilder(stored);
         builder.state = state;
@@ -157,9 +182,14 @@
         ScheduledRecording updated = builder.build();
         updated.recordedProgramId = recordedProgramId != null ? recordedProgramId : stored.recordedProgramId;
         dataManager.update(updated);
-    }
-
-    /** One recording session on the TV input; the task hears the same callbacks. */
+        notifyScheduleUpdated(updated);
+        return updated;
+    }
+
+    /**
+     * One recording session on the TV input; the task hears the same callbacks and, after each,
+     * the update of its schedule.
+     */
     private final class Session extends TvRecordingClient.RecordingCallback {
         final RecordingTask task;
         final ScheduledRecording scheduled;
@@ -177,13 +207,13 @@
             task.onTuned(channelUri);
             client.startRecording(scheduled.programId > 0 ? TvContract.buildProgramUri(scheduled.programId) : null);
             recording = true;
-            setState(scheduled.id, STATE_RECORDING, null, null);
+            updateState(STATE_RECORDING, null, null);
         }
 
         @Override
         public void onRecordingStopped(Uri recordedProgramUri) {
             task.onRecordingStopped(recordedProgramUri);
-            setState(scheduled.id, STATE_FINISHED, null,
+            updateState(STATE_FINISHED, null,
                     recordedProgramUri == null ? null : ContentUris.parseId(recordedProgramUri));
             release();
         }
@@ -208,8 +238,16 @@
 
         private void fail(int reason) {
             LogUtils.i("Recording failed (" + reason + "): " + scheduled);
-            setState(scheduled.id, STATE_FAILED, reason, null);
+            updateState(STATE_FAILED, reason, null);
             release();
+        }
+
+        /** Stores the state and tells the task, unless it already listens to every schedule. */
+        private void updateState(int state, Integer failedReason, Long recordedProgramId) {
+            ScheduledRecording updated = setState(scheduled.id, state, failedReason, recordedProgramId);
+            if (updated != null && !listeners.contains(task)) {
+                task.onScheduleUpdated(updated);
+            }
         }
 
         /** Releases the session; the recording service drops the recording each time. */
